In the participants list adapter, code that belongs to one kind of row is spread across the adapter callbacks. onCreateViewHolder carries the whole view setup of a participant row next to the folder inflation, and onBindViewHolder reads the participant's profile to work out the administrator flag, although the participant holder reads that same profile itself. Please tidy this up so that everything specific to a participant row or a department row lives with that row, and the callbacks only choose between the two. This is a pure cleanup: rows, texts, clicks and the adapter's public API must stay as they are.

The adapter shows two kinds of rows, and each kind already has its own holder class with a bind function. The holders do not own their rows completely, though. ParticipantViewHolder receives a finished TextView, and FolderViewHolder receives a finished binding, so both views are put together in onCreateViewHolder. Layout parameters, padding and text size of a participant row therefore sit in an adapter callback, away from the class that fills the same TextView with text.

The administrator check has the same problem. onBindViewHolder passes `item.employeeProfile.uuid in administrators` as the second argument, and that expression compiles only because the cast in the first argument has already smart-cast `item` to ThemeParticipant. The second argument silently depends on the first. The bind function then reads `participant.employeeProfile` again into `profile`, so the callback and the holder both look inside the same object to produce one row.

I want each holder to build its own view from the parent ViewGroup. Both classes get a secondary constructor that takes the parent, and the primary constructor that takes the ready view or binding becomes private. The private primary constructor still gives bind a typed `view` or `binding` property, while the adapter can no longer supply a view that was prepared elsewhere. onCreateViewHolder then shrinks to a choice between `FolderViewHolder(parent)` and `ParticipantViewHolder(parent)`, which is all that its comment about view types describes.

I considered private helper functions in the adapter, one per view. They would shorten onCreateViewHolder, but the styling of a participant row would still be separate from its binding. I also considered a common generic base holder with a single bind function, to get rid of the casts in onBindViewHolder. The adapter would still have to pair a holder of unknown item type with an item, so the cast would probably just become an unchecked one. The two explicit casts, with the comment that explains why they match, are easier to verify, and I keep them.

For the administrator line, ParticipantViewHolder.bind takes the set of administrator UUIDs instead of a Boolean, and checks `profile.uuid` against it. The holder already has `profile` at hand, so the profile is read in one place only, and the call in onBindViewHolder no longer relies on a smart cast made by its neighbouring argument. The cost is that the holder sees the whole set rather than one flag. That is acceptable for a private class that only asks whether a UUID is contained in it.

A participant whose UUID is in the set and whose position is blank shows how this behaves. Today the callback computes true, bind picks the administrator string, `takeIf` drops the blank position, and the row shows two lines: the formatted name and the administrator label. With the check inside bind, the same UUID is looked up in the same set, so `administrator` is again the label and the text is the same two lines. With an empty set the lookup gives false in both versions, and the row shows the name alone. The dialog screens call setItems with the items only, so this second case matters as much as the chat screen, which passes administrators as well.

View creation has to keep its exact values. The padding stays 12 dp converted with the row's own display metrics, so at density 2.0 it is 24 pixels on each side both before and after, and the text size stays 16 sp. The layout parameters are still MATCH_PARENT by WRAP_CONTENT. The folder layout is still inflated against the parent with `attachToRoot` set to false, which matters because RecyclerView attaches the row itself. Inside the constructor delegation call, `resources` resolves to the TextView that is the receiver of `apply`, so nothing there touches the holder before it is constructed.

FolderViewHolder.bind also spells out `binding.communicatorThemeParticipantFolderCounter` twice, once for the text and once for the visibility. Grouping both assignments in one `apply` makes it plain that they concern the same view. The condition remains `folder.count > 0`: a count of 5 shows "5", while a count of 0 still sets the text to "0" and the visibility to GONE.

Some comments have to follow the code. The file header says how the two kinds of rows are made, and it should now also say that each holder creates its own view from the parent. The short descriptions of the two holders should mention where their rows come from. The comment about 12 dp moves together with the padding calculation, and the one about hiding the counter stays beside the visibility condition.

Since no result should change, a test would best pin down the visible rows. It should bind a participant with and without a matching administrator UUID, and with a filled and a blank position, and compare the full text. For folders, it should bind counts of 0 and 5 and check the counter's visibility, preferably on one reused holder, so that GONE is shown to be reset to VISIBLE. Creating one row of each kind under a real parent would also cover the new constructors.

@@ -2,9 +2,9 @@
  * Binds a mixed list of participants and departments to two kinds of rows. setItems replaces the
  * whole list and the administrator set at once. getItemViewType maps each item's subtype to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item by
- * holder type, so all three stay in step through the same list. Participant rows are plain
- * TextViews built in code, while department rows are inflated from a layout. Every row forwards
- * its click to onItemClick.
+ * holder type, so all three stay in step through the same list. Each holder creates its own view
+ * from the parent: participant rows are plain TextViews built in code, while department rows are
+ * inflated from a layout. Every row forwards its click to onItemClick.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.adapter
 
@@ -63,27 +63,14 @@
      * Any view type other than the folder one gets a participant row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == FOLDER_VIEW_TYPE) {
-            FolderViewHolder(CommunicatorThemeParticipantFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            ParticipantViewHolder(
-                TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // 12 dp converted to pixels for the current screen (for example, 24 px at
-                    // density 2.0), used on all four sides.
-                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            )
-        }
+        if (viewType == FOLDER_VIEW_TYPE) FolderViewHolder(parent) else ParticipantViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The cast matches because the holder was created from getItemViewType of the item at this
         // same position.
         when (holder) {
-            is ParticipantViewHolder -> holder.bind(item as ThemeParticipantListItem.ThemeParticipant, item.employeeProfile.uuid in administrators)
+            is ParticipantViewHolder -> holder.bind(item as ThemeParticipantListItem.ThemeParticipant, administrators)
             is FolderViewHolder -> holder.bind(item as ThemeParticipantListItem.ThemeParticipantFolder)
         }
         // The listener is set anew on each bind and captures this item, so a recycled row reports
@@ -91,13 +78,27 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
-    /** Участник: имя, затем, если есть, должность и отметка администратора. */
-    private class ParticipantViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+    /**
+     * Участник: имя, затем, если есть, должность и отметка администратора. Строка - TextView,
+     * созданный в коде.
+     */
+    private class ParticipantViewHolder private constructor(private val view: TextView) : RecyclerView.ViewHolder(view) {
 
-        fun bind(participant: ThemeParticipantListItem.ThemeParticipant, isAdministrator: Boolean) {
+        constructor(parent: ViewGroup) : this(
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 12 dp converted to pixels for the current screen (for example, 24 px at
+                // density 2.0), used on all four sides.
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+        )
+
+        fun bind(participant: ThemeParticipantListItem.ThemeParticipant, administrators: Set<UUID>) {
             val profile = participant.employeeProfile
             val name = profile.name.formatName(PersonNameTemplate.SURNAME_NAME_PATRONYMIC)
-            val administrator = if (isAdministrator) view.context.getString(R.string.communicator_chat_participant_administrator) else null
+            val administrator = if (profile.uuid in administrators) view.context.getString(R.string.communicator_chat_participant_administrator) else null
             // takeIf drops a blank position and listOfNotNull drops missing parts. For example, a
             // name, a blank position and the administrator flag give two lines: the name, then the
             // administrator label.
@@ -105,15 +106,21 @@
         }
     }
 
-    /** Отдел с участниками. */
-    private class FolderViewHolder(private val binding: CommunicatorThemeParticipantFolderItemBinding) :
+    /** Отдел с участниками. Строка создаётся из разметки. */
+    private class FolderViewHolder private constructor(private val binding: CommunicatorThemeParticipantFolderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            CommunicatorThemeParticipantFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         fun bind(folder: ThemeParticipantListItem.ThemeParticipantFolder) {
             binding.communicatorThemeParticipantFolderTitle.text = folder.name
-            binding.communicatorThemeParticipantFolderCounter.text = folder.count.toString()
-            // The counter is hidden when the count is zero or below.
-            binding.communicatorThemeParticipantFolderCounter.visibility = if (folder.count > 0) View.VISIBLE else View.GONE
+            binding.communicatorThemeParticipantFolderCounter.apply {
+                text = folder.count.toString()
+                // The counter is hidden when the count is zero or below.
+                visibility = if (folder.count > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 }
